The finished-dispatch list always shows every order it was handed, so finding one order by its number, applicant or car means scrolling through all of them. The list should be narrowable by a typed keyword covering order number, applicant name, phone and organisation, start time, both addresses, car numbers, car types, drivers, and flight or train number. Ignore case; several words must all match. A blank keyword shows everything, as today. The narrowing must survive the caller reloading its list, and the update button must always act on the order its row displays.

Today the adapter is a plain window onto the caller's list. getCount returns beanList.size(), getItem returns beanList.get(position), and getView picks its bean from the same list at the same position. Row n is always element n of what the caller supplied, so the screen has no way to show only some of the finished orders.

That matters more here than in a list of open work. Finished orders only accumulate, and people come back to them with one detail in mind: an order number, a plate, the name of whoever asked for the car. The adapter already has the beans that carry those details, so it is the natural place to decide which orders get a row.

The caller's list itself must not be touched. NewRentSingleSentCarFragment hands over its contentList and probably refills it on refresh or paging, so deleting non-matching orders from it would lose data the fragment still counts on. I therefore keep beanList as the untouched source and introduce a second reference, shownList, that every row reads from. With no keyword, shownList is the very same object as beanList, which preserves today's live view of the caller's changes exactly.

The standard alternative is implementing Filterable. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and a safe snapshot is awkward because Filter.filter is final. The beans are already in memory and the match is a handful of substring checks each, so doing it synchronously in a setKeyword method is simpler and has no race to reason about.

Reloading is the part that is easy to get wrong. The field comment says that the caller's changes appear after notifyDataSetChanged, and that has to stay true with a keyword set. I override notifyDataSetChanged so it rebuilds shownList first and then calls super. The caller keeps doing what it does now, and a newly loaded order appears if it matches. setKeyword itself only stores the words and goes through the same call, so there is one path that computes the rows.

For matching, each order becomes one lower-cased text with its fields separated by line breaks, and every word of the keyword must occur in it. The words are split on whitespace, so none of them can contain a line break, and a word can never match across the end of one field and the start of the next. I include the ideographic space U+3000 in the split because Chinese input methods commonly produce it and a plain \s in Java does not cover it. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the result.

Missing values need care. A null field is skipped, and so is a field holding the literal string "null"; otherwise typing "nu" would find every order with a gap in it. The helper takes an Object because the getters on the car entries may not all return String, and it only needs their text. A null bean never matches a keyword, though without a keyword it still occupies its row as it does now.

Take three orders: CD1001 requested by Li with cars A1 and B2, CD1002 requested by Wang with car A1, and CD1003 requested by Li with car C3. Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "li b2" and no other field containing those letters, the words become "li" and "b2". Only CD1001 contains both, so getCount gives 1 and getItem(0) returns CD1001. With "a1" the result is CD1001 and CD1002, in the caller's order.

A keyword of "   " or null leaves no words at all, so shownList goes back to being beanList, getCount is 3 again and nothing differs from the present behaviour. That is also the state right after construction, which means the existing constructor call gets the same rows as before without doing anything.

Once a position can mean something different from the caller's index, every remaining beanList.get(position) in getView becomes a bug. The check on getOrderBusinessDTO and the four applicant setters all do that lookup. With "c3" typed, row 0 is CD1003, but those lookups would still fetch CD1001 and print the wrong applicant details under CD1003's number. They should all use newRentDiaoduBean, which getView has already fetched for the row.

The update button is the most serious instance. Its listener looks up beanList.get(position) at click time, so under a keyword it would open a different order for modification. Switching it to shownList.get(position) is not quite enough: the shown list can shrink when the keyword changes, and a click that arrives before the list view lays out again could hit another order or run past the end. Holding the bound bean removes both problems, and the order opened is always the one on the row. The local is assigned once, so the anonymous class can capture it just as it captures position now.

That does shift one small thing even without a keyword. If the caller replaces an element and has not yet called notifyDataSetChanged, a click now opens the order still displayed instead of its unseen replacement. I think that is what the user means by the tap, and rebinding brings the new bean in anyway. The PROFESSION_CAR toast and the arguments passed to NewRentStartDiaoduSingleActivity are otherwise unchanged.

Two limits belong with the caller. The keyword only covers orders that are already loaded, so if the fragment pages its data, older orders join the result as their pages arrive. Any item click handling in the fragment that indexes contentList by position would have to use getItem once it starts setting a keyword; whether it does that still has to be checked. The search field that feeds the keyword is the fragment's to add.

Tests should pin down that no keyword yields the caller's list, including elements added afterwards; that words match in any case, in any order and across different fields; that "null" finds nothing because of empty fields; and that a matching order added to the source list appears after notifyDataSetChanged while a non-matching one does not. A bound row under a keyword should also show the applicant of its own order, and its update button should pass that same bean on.

@@ -6,7 +6,9 @@
  * the start time, the pickup and drop-off addresses, the joined service cars and drivers, and an
  * optional flight or train number. The update button shows a toast for PROFESSION_CAR orders; for
  * any other order it opens NewRentStartDiaoduSingleActivity in modification mode and passes the
- * Refreshable callback on to it.
+ * Refreshable callback on to it. A keyword can narrow the rows to the orders whose text contains
+ * all of its words; the caller's list is never changed by that, and without a keyword every order
+ * in it has a row.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 已完结调度
@@ -47,9 +50,18 @@
     private Context context;
     /**
      * Stored by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged; getCount, getItem and the click listeners all read this list directly.
+     * notifyDataSetChanged. This is the full set of orders; the rows are read from shownList.
      */
     private List<NewRentDiaoduBean> beanList;
+    /**
+     * The orders that currently have a row. Without a keyword this is beanList itself, with one it
+     * is a separate list of the matching orders, rebuilt on each notifyDataSetChanged.
+     */
+    private List<NewRentDiaoduBean> shownList;
+    /**
+     * The lower-cased words of the current keyword; empty when the rows are not narrowed.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private Refreshable callback;
     /**
      * A scratch list for row labels that every row of this adapter shares; it is cleared and
@@ -60,17 +72,18 @@
     public CompleteDiaoduAdapter(Context context, List<NewRentDiaoduBean> beanList, Refreshable callback1) {
         this.context = context;
         this.beanList = beanList;
+        this.shownList = beanList;
         this.callback = callback1;
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -108,7 +121,7 @@
             viewHolder = (CompleteViewHolder) convertView.getTag();
         }
 
-        NewRentDiaoduBean newRentDiaoduBean = beanList.get(position);
+        NewRentDiaoduBean newRentDiaoduBean = shownList.get(position);
         // A null bean skips all binding, so the row keeps whatever the inflated or recycled view
         // already shows.
         if (newRentDiaoduBean != null) {
@@ -121,7 +134,7 @@
             labelList.clear();
             LabelViewGroup.LabelItem orderDescItem = CarStatusLabels.usageLabel(context, newRentDiaoduBean.getType()); // 用车类型
             if (orderDescItem != null) labelList.add(orderDescItem);
-            if (beanList.get(position).getOrderBusinessDTO() != null) {
+            if (newRentDiaoduBean.getOrderBusinessDTO() != null) {
                 LabelViewGroup.LabelItem orderTypeItem = CarStatusLabels.usageLabel(context, newRentDiaoduBean.getOrderBusinessDTO().getIsRepair()); // 是否维修
                 if (orderTypeItem != null) labelList.add(orderTypeItem);
             }
@@ -136,10 +149,10 @@
             // DiaoduCarAdapter passes the same two boolean flags.
             List<PersonInfoBean> userInfoBeans = new ArrayList<>();
             PersonInfoBean personInfoBean = new PersonInfoBean();
-            personInfoBean.setName(beanList.get(position).getApplyUserRealName()); //申请人realName
-            personInfoBean.setPhone(beanList.get(position).getApplyUserPhone()); //真实电话realPhone
-            personInfoBean.setPost(beanList.get(position).getApplyUserDuty()); //用户职务duty
-            personInfoBean.setCompany(beanList.get(position).getApplyOrganName()); //所属机构company
+            personInfoBean.setName(newRentDiaoduBean.getApplyUserRealName()); //申请人realName
+            personInfoBean.setPhone(newRentDiaoduBean.getApplyUserPhone()); //真实电话realPhone
+            personInfoBean.setPost(newRentDiaoduBean.getApplyUserDuty()); //用户职务duty
+            personInfoBean.setCompany(newRentDiaoduBean.getApplyOrganName()); //所属机构company
             userInfoBeans.add(personInfoBean);
             viewHolder.applyPersonView.setPersonInfos(userInfoBeans, true, false);
 
@@ -212,16 +225,17 @@
                 viewHolder.flightNumberView.setText(flightNumber);//航班号
             }
 
-            // A new listener is set on each bind so that a recycled button acts on the current
-            // position, and it reads beanList only at click time. The last argument true opens the
-            // screen for modifying the order, as its inline comment marks.
+            // A new listener is set on each bind so that a recycled button acts on the order the
+            // row was last bound to. It holds that bean rather than the position, because a
+            // keyword can shorten shownList before the row is laid out again. The last argument
+            // true opens the screen for modifying the order, as its inline comment marks.
             viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if("PROFESSION_CAR".equals(beanList.get(position).getOrderEntry())){
+                    if("PROFESSION_CAR".equals(newRentDiaoduBean.getOrderEntry())){
                         CommonUtils.showToast(context, R.string.PROFESSION_CAR_CAN_NOT_MODIFY);
                     } else {
-                        NewRentStartDiaoduSingleActivity.start(context, beanList.get(position), callback, true);     //订单修改
+                        NewRentStartDiaoduSingleActivity.start(context, newRentDiaoduBean, callback, true);     //订单修改
                     }
                 }
             });
@@ -231,6 +245,97 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the orders that contain every word of the keyword, ignoring case, and
+     * refreshes the list view. The words may match in different fields. A null or blank keyword
+     * shows all orders again. While a keyword is set, row positions differ from the positions in
+     * the caller's list, so use getItem to find the order of a row.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) keywordTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the list view is told to refresh, so orders the caller has
+     * added, replaced or removed are narrowed in the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keywordTerms.isEmpty()) {
+            shownList = beanList;
+            return;
+        }
+        List<NewRentDiaoduBean> matches = new ArrayList<>();
+        for (NewRentDiaoduBean bean : beanList) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(NewRentDiaoduBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String searchText = buildSearchText(bean);
+        for (String term : keywordTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of an order into one lower-cased text, one field per line.
+     */
+    private String buildSearchText(NewRentDiaoduBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, bean.getOrderSn()); //订单号
+        appendField(sb, bean.getApplyUserRealName()); //申请人
+        appendField(sb, bean.getApplyUserPhone()); //电话
+        appendField(sb, bean.getApplyOrganName()); //所属机构
+        appendField(sb, bean.getStartTime()); //预约时间
+        if (bean.getUpOrderAddressDTO() != null) {
+            appendField(sb, bean.getUpOrderAddressDTO().getAddress()); //出发地
+        }
+        if (bean.getDownOrderAddressDTO() != null) {
+            appendField(sb, bean.getDownOrderAddressDTO().getAddress()); //目的地
+        }
+        if (bean.getOrderCarList() != null) {
+            for (int i = 0; i < bean.getOrderCarList().size(); i++) {
+                appendField(sb, bean.getOrderCarList().get(i).getCarNo()); //服务车辆
+                appendField(sb, bean.getOrderCarList().get(i).getCarTypeName()); //车型
+                appendField(sb, bean.getOrderCarList().get(i).getDriverUserRealName()); //服务司机
+            }
+        }
+        appendField(sb, bean.getFlightTrainNumber()); //航班号
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one field and a line break. Keyword words never contain a line break, so none can match
+     * across two fields. Missing values, including the text "null", are left out.
+     */
+    private void appendField(StringBuilder sb, Object value) {
+        if (value != null && !"null".equals(value)) {
+            sb.append(value).append('\n');
+        }
     }
 
     /**
